The invite row has three separate copies of the code that turns a handled request into its final label. The two relation-check callbacks (teacher and student) each spell out the same "1" and "-2" branches: they set the local status, hide both buttons, show the label and set its text. The bind code repeats the same hide-and-show block a third time. These copies can drift apart, and a small change to the handled-row appearance has to be made in three places. The behaviour should stay exactly as it is, with the rule and the presentation written once.

Today the holder decides how a handled request looks in three places. When a row is bound and the bean's local status is non-zero, the else branch of the pending check hides confirm and refuse, shows the status label, and writes 已通过 for status 2 or 已拒绝 for anything else. After an accept tap, the server's relation status is checked twice with the same logic: once in the anonymous observer for the student relation, and once in subscribeResult for the teacher relations. Each check has an if for "1" that sets data.status to 2 and shows 已通过. It also has an if for "-2" that sets data.status to 3 and shows 已拒绝. Both blocks repeat the same three visibility calls.

The two observer copies are word for word the same apart from the variable name (apiBean versus bean). Apart from statement order, the "1" and "-2" blocks within each copy differ only in the number stored, the text shown and the string logged. Even the order of the statements differs between the two blocks. The bind branch carries the same presentation a third time. Nothing ties these together, so a change to the handled look would have to be made in three places and kept consistent.

I want two small private helpers. The first, showHandledStatus, takes a local status and does only the presentation. It hides both buttons, shows the label, and writes 已通过 for 2 and 已拒绝 otherwise. That is exactly the rule the bind branch uses now, so the bind branch becomes a single call with data.status. The second, applyDecidedRelation, takes the bean and the server's relation string. It maps "1" to local status 2 and "-2" to 3, logs the same "111111" and "-222222" tags as before, and then calls showHandledStatus. For any other string it returns without touching bean or row. Both observers replace their pair of ifs with one call to it.

I leave the pending test where it is in each observer. The student path passes the baby record to handleMessageStudent, and the teacher path calls handleMessage2 instead. Folding that branch into a shared helper would need a callback or a return value for very little gain. I also considered merging handleMessage2 and handleMessageStudent, but their extras differ, and that is a separate concern from the status display this change is about.

Turning the two separate ifs into if / else if / else does not change which branch runs. One string can equal at most one of "1" and "-2", and neither of those is "0" or empty. A value such as "2" still reaches none of the branches. It leaves data.status and the views alone, as the present code does. The only changes in ordering are where the log call and the label's setText call sit inside the "1" branch, and nothing reads that. The Javadoc on subscribeResult says the three tests are separate ifs. That wording becomes false, so I reword it to say the decided values are handled by the shared helper while keeping the note that "2" changes nothing. The comment in the student observer about "1" setting 2 and "-2" setting 3 stays true.

Take a teacher relation response with status "1". Today the "1" block sets data.status = 2, sets the text to 已通过, hides confirm and refuse, and shows the label. Afterwards, applyDecidedRelation sets data.status = 2 and showHandledStatus(2) hides both buttons, shows the label and writes 已通过. When the row is later rebound with status 2, the bind branch calls showHandledStatus(2) and produces the same state. With a student response of "-2", the bean gets 3 and the label 已拒绝 both before and after. A later rebind with 3 falls into the otherwise case of the label rule and still shows 已拒绝.

No caller is affected. The adapter constructs the holder and calls setData with a context, the invite listener and the bean, and those signatures stay as they are. The helpers are private, use only fields and calls the holder already has, and need no new imports. Type checks, analytics events, intent extras and the error paths are all left unchanged.

A test should cover the relation strings "1", "-2", "0", "" and "2" on both the teacher and the student path. For "1" and "-2", it should check that data.status becomes 2 and 3 and that the label text and the visibility of confirm, refuse and status match. For "2", it should check that nothing changes. For "0" and "", it should check that the confirmation screen still starts. A bind test with statuses 0, 2 and 3 should check that the buttons and label match the labels above.

@@ -102,14 +102,7 @@
                 status.setVisibility(View.GONE);
                 status.setText("");
             } else {
-                confirm.setVisibility(View.GONE);
-                refuse.setVisibility(View.GONE);
-                status.setVisibility(View.VISIBLE);
-                if (data.status == 2) {
-                    status.setText("已通过");
-                } else {
-                    status.setText("已拒绝");
-                }
+                showHandledStatus(data.status);
             }
 
             // Listeners are reassigned on each bind, so they capture this bind's view type and
@@ -183,22 +176,7 @@
                             // A relation already decided elsewhere is shown without opening any
                             // screen. Status "1" sets local status 2 and "-2" sets 3, so a later
                             // rebind shows the same label.
-                            if ("1".equals(apiBean.relation.status)){
-                                data.status = 2;
-                                status.setText("已通过");
-                                confirm.setVisibility(View.GONE);
-                                refuse.setVisibility(View.GONE);
-                                status.setVisibility(View.VISIBLE);
-                                Log.v("lucanss","111111");
-                            }
-                            if ("-2".equals(apiBean.relation.status)){
-                                Log.v("lucanss","-222222");
-                                data.status = 3;
-                                confirm.setVisibility(View.GONE);
-                                refuse.setVisibility(View.GONE);
-                                status.setVisibility(View.VISIBLE);
-                                status.setText("已拒绝");
-                            }
+                            applyDecidedRelation(data, apiBean.relation.status);
                         }
 
                         @Override
@@ -217,9 +195,9 @@
     }
 
     /**
-     * Subscribes to a teacher relation check. The three status tests are separate ifs, but one
-     * string can match at most one of them. A value such as "2" matches none and leaves the row
-     * unchanged.
+     * Subscribes to a teacher relation check. A pending status opens the confirmation screen, and
+     * a decided one is applied by applyDecidedRelation. A value such as "2" matches neither and
+     * leaves the row unchanged.
      */
     private void subscribeResult(int viewType, Context context, MessageSystemListAdapter.InviteActionListgener listgener, MessageSystemListBean data, Observable<SchoolRelationApiBean> observableTeacherSchool) {
         observableTeacherSchool.subscribe(new Observer<SchoolRelationApiBean>() {
@@ -235,22 +213,7 @@
                     Log.v("lucanss","0000");
                     handleMessage2(viewType, context, listgener, data);
                 }
-                if ("1".equals(bean.relation.status)){
-                    data.status = 2;
-                    status.setText("已通过");
-                    confirm.setVisibility(View.GONE);
-                    refuse.setVisibility(View.GONE);
-                    status.setVisibility(View.VISIBLE);
-                    Log.v("lucanss","111111");
-                }
-                if ("-2".equals(bean.relation.status)){
-                    Log.v("lucanss","-222222");
-                    data.status = 3;
-                    confirm.setVisibility(View.GONE);
-                    refuse.setVisibility(View.GONE);
-                    status.setVisibility(View.VISIBLE);
-                    status.setText("已拒绝");
-                }
+                applyDecidedRelation(data, bean.relation.status);
             }
 
             @Override
@@ -265,6 +228,34 @@
 
             }
         });
+    }
+
+    /**
+     * Applies a relation already decided elsewhere: "1" sets local status 2 and "-2" sets 3, and
+     * the row then shows the matching label. Any other value leaves the bean and the row unchanged.
+     */
+    private void applyDecidedRelation(MessageSystemListBean data, String relationStatus) {
+        if ("1".equals(relationStatus)) {
+            Log.v("lucanss","111111");
+            data.status = 2;
+        } else if ("-2".equals(relationStatus)) {
+            Log.v("lucanss","-222222");
+            data.status = 3;
+        } else {
+            return;
+        }
+        showHandledStatus(data.status);
+    }
+
+    /**
+     * Shows a handled row: both buttons hidden and the label visible, reading 已通过 for local
+     * status 2 and 已拒绝 for any other value.
+     */
+    private void showHandledStatus(int handledStatus) {
+        confirm.setVisibility(View.GONE);
+        refuse.setVisibility(View.GONE);
+        status.setVisibility(View.VISIBLE);
+        status.setText(handledStatus == 2 ? "已通过" : "已拒绝");
     }
 
     /**
